Three of the cloud calls, isLinked, unlinkDevice and linkDevice, throw an unchecked RuntimeException when the service answers with status 200 but the body is not a JSON object. That happens with an empty body, or with an HTML page from a proxy or captive portal. Code that guards these calls against network trouble usually catches only IOException, so this reply escapes it and can take down the linking or settings screen. An empty or non-JSON reply should fail the same checked way a dropped connection does. The message should name the action that got the bad reply. getConfig keeps its current lenient behaviour.

Today each of isLinked, unlinkDevice and linkDevice fetches the body with requestUrl, logs it, and feeds it straight to new JSONObject(reply). On a JSONException they wrap the exception in a RuntimeException. requestUrl already reports transport problems and any status other than 200 as IOException, and all three methods declare throws IOException. So a caller sees two kinds of failure. Network and HTTP errors arrive checked. A 200 reply with an unusable body arrives unchecked. The doc comment on isLinked says plainly that a caller catching only IOException will not stop it.

That split has no good reason behind it from the caller's side. A login page injected by a hotel network, an empty body from a misbehaving backend and a dropped connection all mean the same thing: the service could not be reached properly. The linking activity runs these calls through its askCloud helper, and SettingsActivity calls unlinkDevice directly. Both are places where handling is most likely written around IOException. An unchecked exception there is a crash, not a retry message.

I want one small parsing step that all three methods share. It takes the action name and the reply. If the reply is null or blank, it throws an IOException saying the reply to that action was empty. Otherwise it builds the JSONObject, and a JSONException becomes an IOException carrying the action name and the original exception as its cause, so the parser's detail is not lost. The three try/catch blocks collapse into a single call. Each passes the action string it already puts in its URL: is_linked, unlinkDevice, linkDevice. A failure then says which endpoint misbehaved without repeating the query, which holds the device id and access key and which requestUrl already keeps out of the log.

The code itself suggests other options, and I am rejecting them. getConfig swallows the JSONException and returns an empty object, but that would be wrong for these three. An empty object from isLinked or linkDevice would look like a real answer with missing fields, and the callers would misread it instead of reporting a failure. I could also check the Content-Type inside requestUrl. But getConfig deliberately stays lenient, appSettings relies on the empty fallback, and a test calls requestUrl directly expecting the raw body back. So requestUrl and getConfig stay as they are. Declaring a new checked exception type would force changes at every call site. IOException is already declared, so existing callers compile unchanged and their IOException handling simply starts covering this case too.

The blank check matters because new JSONObject("") does throw, but only with a parser message about end of input. Saying the reply was empty is clearer. A reply that is valid JSON but an array, such as [1], still fails the conversion to JSONObject. It becomes the not-JSON IOException, which is right because every caller reads fields off an object. A valid object with an error field inside is passed through untouched. Interpreting the service's own error payloads is the callers' business.

Two examples. If is_linked answers 200 with "<html><body>Sign in</body></html>", the present code throws a RuntimeException wrapping a JSONException. The new code throws IOException "Reply to is_linked is not JSON" with that JSONException as cause. If linkDevice answers 200 with an empty body, the reply logged is "". The present code throws a RuntimeException around the parser's end-of-input error. The new code throws IOException "Empty reply to linkDevice". A normal reply like {"status":"ok"} gives the same JSONObject as before in both versions.

Beyond the three method bodies, the file header and the isLinked doc comment both describe the RuntimeException behaviour and must be rewritten. The unlinkDevice comment only says errors behave as in isLinked, so it stays true. The Log.d call before parsing stays, so a bad body remains visible in the log. This is a change callers can notice: anything that deliberately caught RuntimeException from these three methods now needs to catch IOException. That is likely what the callers' existing handling already expects.

Tests should pin down three cases for each of the three methods: an HTML body with status 200 raises IOException, a blank body raises IOException, and a JSON array raises IOException. They should also assert that a well-formed object still comes back whole. Another test should confirm that getConfig still returns an empty object for the same HTML body, so its lenient path is not disturbed.

@@ -3,8 +3,8 @@
  * static method builds a GET URL with the device UUID and, except linkDevice, an access key,
  * fetches the body through requestUrl and readStream, and logs the whole reply. getConfig returns
  * only the data object and falls back to an empty one, while isLinked, unlinkDevice and linkDevice
- * turn a non-JSON reply into an unchecked RuntimeException. Network failures and non-200 codes
- * reach the caller as IOException.
+ * turn an empty or non-JSON reply into an IOException, just as network failures and non-200 codes
+ * reach the caller, so one catch covers every way these calls can fail.
  */
 package com.daltenix.fplayer_media3;
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the whole reply object; unlike getConfig, a non-JSON reply throws RuntimeException,
-     * which a caller catching only IOException will not stop.
+     * Returns the whole reply object; unlike getConfig, an empty or non-JSON reply throws
+     * IOException, the same as a network failure.
      */
     public static JSONObject isLinked(String UUID, String access_key) throws IOException {
         String reply;
@@ -72,11 +72,7 @@
         URL url = new URL("https://tv-service.example/ajax.php?_controller=tv&_action=is_linked&lang="+MainActivity.player_lang+"&uid="+UUID+"&platform=1&access_key="+access_key);
         reply = requestUrl(url);
         Log.d(LOG_TAG, reply);
-        try {
-            jdata = new JSONObject(reply);
-        }catch(JSONException e) {
-            throw new RuntimeException(e);
-        }
+        jdata = parseReply("is_linked", reply);
         return jdata;
     }
 
@@ -89,11 +85,7 @@
         URL url = new URL("https://tv-service.example/ajax.php?_controller=tv&_action=unlinkDevice&lang="+MainActivity.player_lang+"&uid="+UUID+"&platform=1&access_key="+access_key);
         reply = requestUrl(url);
         Log.d(LOG_TAG, reply);
-        try {
-            jdata = new JSONObject(reply);
-        }catch(JSONException e) {
-            throw new RuntimeException(e);
-        }
+        jdata = parseReply("unlinkDevice", reply);
         return jdata;
     }
 
@@ -106,12 +98,24 @@
         URL url = new URL("https://tv-service.example/ajax.php?_controller=tv&_action=linkDevice&lang="+MainActivity.player_lang+"&uid="+UUID+"&platform=1");
         reply = requestUrl(url);
         Log.d(LOG_TAG, reply);
+        json = parseReply("linkDevice", reply);
+        return json;
+    }
+
+    /**
+     * Parses a reply that must be a JSON object. An empty body, or one that is not a JSON object
+     * such as an HTML page answered with 200, becomes an IOException naming the action, so callers
+     * that already handle network failures handle it too.
+     */
+    static JSONObject parseReply(String action, String reply) throws IOException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IOException("Empty reply to " + action);
+        }
         try {
-            json = new JSONObject(reply);
+            return new JSONObject(reply);
         }catch(JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return json;
+            throw new IOException("Reply to " + action + " is not JSON", e);
+        }
     }
 
 
